The Purple Inward Block already keeps a separate icon for each of its six faces, and the side lookup maps them individually (face 4 to st4, face 5 to st3). But the icon registration hard-codes the same texture name for every face, so that per-face mapping can never show anything different. Anyone who wants a distinct top, bottom or side texture has to rewrite the registration by hand. It should be possible to give any face its own texture name. Untouched faces must keep using "PurpleInwardBlock", so the block looks exactly as it does today.

Today the block keeps six icon fields: gor, dol, st1, st2, st3 and st4. The side lookup a(int side, int par2) returns one of them per face. Face 4 reads st4, face 5 reads st3, and any other value falls back to gor. The registration method a(mt) fills all six fields, but each call passes the literal "PurpleInwardBlock". The comment above it even admits that the per-side mapping is therefore pointless, because the block looks identical from every direction. Half of the feature is built and the other half is missing.

What I want is one place that holds a texture name per face, which the registration reads instead of repeating the literal. I will keep the six icon fields and the side lookup exactly as they are. The lookup's mapping, including the st3/st4 crossover and the gor fallback, is behaviour that existing rendering relies on, and nothing about it needs to change.

I considered passing the names through the constructor. The block is created in a single chained expression, starting with new BlockPurpleInwardBlock(1304) and ending with .a(ww.b). A six-string constructor would be noisy, and it would change the only constructor other code might use. A chainable setter fits the builder style better. It takes a face index and a name, stores the name, and returns the block itself, so it can be appended to that same chain or called any time before icons are registered. I also add a matching getter so tests and other code can ask which name a face will use. The getter falls back to face 0 for out-of-range sides, which mirrors the lookup's fallback to gor.

The names live in a String array of length six. Every slot is initialised from a static final DEFAULT_TEXTURE constant whose value is "PurpleInwardBlock". Because of that default, an untouched block registers exactly the names it registers now. The test that expects "PurpleInwardBlock" for this block should still hold. The setter rejects side values below 0 or at or above the array length with an IllegalArgumentException. Writing outside the array would otherwise surface as a bare index exception with no hint about valid faces.

In a(mt) the array indices must follow the existing side mapping, not the field order. gor gets sideTextures[0], dol gets [1], st1 gets [2] and st2 gets [3]. Since face 4 returns st4 and face 5 returns st3, st4 must read [4] and st3 must read [5]. I keep the calls in their current order, st3 before st4, so the sequence of register calls is unchanged for anything that observes it. The comment above the method currently says every face gets the same name. That stops being true, so I rewrite it to say the names come from the per-face table and only default to the same texture.

One edge case is timing. The icons are resolved only when a(mt) runs, so a name set after registration has no effect until the next registration. I mention this in the setter's comment rather than trying to re-resolve icons, because re-resolving would need an icon register the block does not keep. Another edge case is that the same name may appear on several faces. That is the current situation anyway, six registrations of one name, so the register is probably fine with it.

Here are two examples. With no setter call, a(mt) asks the register for "PurpleInwardBlock" six times, and a(1, 0) returns dol as before, which is the same icon as today. If I call setSideTexture(1, "PurpleInwardBlockTop") before registration, dol is registered from "PurpleInwardBlockTop" while the other five stay on the default. Then a(1, 0) returns the new icon and a(0, 0) still returns gor from the default texture. setSideTexture(6, "x") throws, and getSideTexture(6) returns the face 0 name.

A test should pin down that every face of a fresh block reports "PurpleInwardBlock". It should also check that setting face 4 changes only getSideTexture(4), that the setter returns the same instance, and that out-of-range faces throw. The existing block registration, name, harvest level and static initialiser need no changes.

@@ -39,9 +39,39 @@
 	ms st4 = null;
 	boolean red = false;
 	
+	static final String DEFAULT_TEXTURE = "PurpleInwardBlock";
+	String[] sideTextures = new String[] {
+		DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE,
+		DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE
+	};
+	
      protected BlockPurpleInwardBlock(int id)
     {
         super(id, akc.e);
+    }
+    
+    /**
+     * Sets the texture name for one face (0 to 5). It takes effect the next time icons are
+     * registered. Returns this block so the call can be chained onto the builder.
+     */
+    public BlockPurpleInwardBlock setSideTexture(int side, String name)
+    {
+        if(side < 0 || side >= sideTextures.length) {
+            throw new IllegalArgumentException("side must be 0 to 5, got " + side);
+        }
+        sideTextures[side] = name;
+        return this;
+    }
+    
+    /**
+     * Returns the texture name a face will be registered with; other sides get face 0's name.
+     */
+    public String getSideTexture(int side)
+    {
+        if(side < 0 || side >= sideTextures.length) {
+            return sideTextures[0];
+        }
+        return sideTextures[side];
     }
     
     public int c(acf par1IBlockAccess, int par2, int par3, int par4, int par5) {
@@ -76,16 +106,17 @@
 	} 
 	
 	/**
-	 * Every face gets the same texture name, so despite the per-side mapping above the block looks
-	 * the same from all sides.
+	 * Each face is registered from its entry in sideTextures, following the side mapping above
+	 * (st4 for face 4, st3 for face 5). Every entry defaults to DEFAULT_TEXTURE, so the block
+	 * looks the same from all sides unless setSideTexture was called first.
 	 */
 	public void a(mt par1IconRegister) {
-        this.gor = par1IconRegister.a("PurpleInwardBlock");
-        this.dol = par1IconRegister.a("PurpleInwardBlock");
-        this.st1 = par1IconRegister.a("PurpleInwardBlock");
-        this.st2 = par1IconRegister.a("PurpleInwardBlock");
-        this.st3 = par1IconRegister.a("PurpleInwardBlock");
-        this.st4 = par1IconRegister.a("PurpleInwardBlock");
+        this.gor = par1IconRegister.a(sideTextures[0]);
+        this.dol = par1IconRegister.a(sideTextures[1]);
+        this.st1 = par1IconRegister.a(sideTextures[2]);
+        this.st2 = par1IconRegister.a(sideTextures[3]);
+        this.st3 = par1IconRegister.a(sideTextures[5]);
+        this.st4 = par1IconRegister.a(sideTextures[4]);
  
     }
 
